The search-type list can only be changed one row at a time. There is no way to check or clear every type at once. A tap on a row that has not been bound yet is silently ignored, so the screen cannot offer a reliable "all types" choice. The hosting screen is also never told when the selection changes, so it cannot keep a select-all control or a search button in step.

Wanted: a way to check or clear all types in one call, a way to ask how many are checked, and an optional callback after every change.

The adapter holds two parallel structures. One is the caller's Boolean list, kept as mCheckBoxStateList and written to in place. The other is mListImageView, which remembers the checkbox ImageView last bound to each position. The only way to change a state today is onItemClick, which calls setTypeState. That method returns early when the position has no bound image, or when the list is too short to reach it. Otherwise it flips the Boolean and swaps the image together. getTypeList then reads the state list and maps checked positions 0, 1 and 2 to 1, 5 and 6.

What is missing follows from that shape. Selecting everything means the caller has to call onItemClick for each row it thinks is unchecked. Each of those calls depends on the row having been bound, so a row scrolled out of view before first binding cannot be toggled at all. A caller could also write into its own Boolean list directly, since the adapter shares it. But then the images already on screen stay as they were until something rebinds them, and the caller has to know to do that. Nothing in the adapter tells anyone that a toggle happened, so the activity has no hook for labelling a select-all control or enabling a search action.

I want three things, and they all serve one purpose: letting the screen treat the selection as a whole. The first is a method that checks or clears every entry. The second is a checked count plus an "all checked" query. The third is an optional listener that hears the count after each change made through the adapter.

For the bulk method I am choosing to write the states and then call notifyDataSetChanged, instead of walking mListImageView and swapping images the way setTypeState does. The walk would only reach rows that have been bound. Worse, getView records holder.tip at the current position without clearing any older slot. After view recycling, the same ImageView can therefore sit in mListImageView at two positions, and setting images by position could paint a recycled row with another row's state. getView already reads the state at every position it binds. Rebinding from the state list is therefore the one path that is right for every row, bound or not. It also refreshes the mListImageView slots of the visible rows as a side effect.

setTypeState itself stays as it is, apart from telling the listener after a real flip. Its early return comes before the flip, so an ignored tap notifies nobody. That seems right: the listener should hear about changes, not about taps.

The bulk method walks the state list, not the label list. It is the state list that getTypeList and the new count read, and an index past its end has no entry to set. Each entry that differs from the wanted value gets overwritten. I treat a null entry as differing, so null becomes a real Boolean. That is a useful side effect, because getView unboxes the entry at each position and would fail on a null. If nothing differs, the method returns without rebinding and without notifying, so a select-all control that calls it repeatedly does not cause needless refreshes or listener noise.

The count treats null as unchecked by comparing with Boolean.TRUE, instead of unboxing the way setTypeState and getTypeList do. A query should not throw on a list the caller filled loosely. "All checked" means the state list has at least one entry and the count equals its size. An empty list reports false, so a select-all control over nothing does not appear ticked.

The listener is a small nested interface next to ViewHolder. It receives the checked count and the size of the state list. With both numbers the activity can decide whether its select-all control is full, empty or partial without calling back into the adapter. The field defaults to null and a setter replaces it; passing null stops notifications. The activity constructs the adapter with three arguments, and that constructor stays untouched, so existing construction and the calls to getTypeList and onItemClick behave exactly as before when no listener is set.

Take the states [true, false, true]. Today getTypeList gives "1,6". Getting "1,5,6" takes a tap on row 1, and that tap only works if row 1 has been bound. With the new method, setAllChecked(true) sets index 1 to true, rebinds the visible rows, and notifies the listener with 3 of 3. getTypeList then returns "1,5,6" whether or not row 1 was ever drawn. setAllChecked(false) clears all three, notifies with 0 of 3, and getTypeList returns the empty string through its existing empty-buffer branch.

A single toggle through onItemClick(0) on [true, false, true], with row 0 bound, flips index 0 to false and sets the empty-box image exactly as before. It then tells the listener 1 of 3. If row 0 has not been bound, the state stays [true, false, true] and the listener hears nothing, which matches today's silent ignore.

I add a null check on the state list in the bulk method and the count, because the constructor stores whatever the caller passes. The notify helper reads the list's size without a check. It is only reached from setTypeState after that method has already read and written the list, and from the bulk method after its own guard.

The write goes into the caller's list, as the field's comment already says for toggles. So I extend that comment to cover bulk changes, and the class header gains a sentence about the bulk call and the listener. The comment inside setTypeState about ignoring unbound rows stays true, and so does the getTypeList comment.

A test should pin down several things. Bulk check and bulk clear produce "1,5,6" and "" from getTypeList, with no row ever bound. A second call with the same value does not notify. Null entries become false after a clear. The count and the all-checked query handle an empty list and a list with nulls. An ignored tap on an unbound row produces no callback, while a tap on a bound row reports the new count.

@@ -3,8 +3,10 @@
  * label with three string resources, and a checkbox image. The checkbox follows a Boolean list
  * supplied by the caller. getView records each row's checkbox image by position, so onItemClick
  * can flip the state and swap the image without rebinding the row. getTypeList turns the checked
- * positions into a comma-separated string of codes. The label list and the state list must line up
- * by index, since getView reads the state at each row position.
+ * positions into a comma-separated string of codes. setAllChecked checks or clears every type at
+ * once and rebinds the rows from the state list, and an optional listener hears the checked count
+ * after each toggle or bulk change. The label list and the state list must line up by index,
+ * since getView reads the state at each row position.
  */
 package com.velvimex.map.business.module;
 
@@ -29,8 +31,8 @@
 	private Context mContext = null;
 	private List<String> mList = null; 
 	/**
-	 * The constructor replaces this with the caller's list, so toggles are written into that same
-	 * list.
+	 * The constructor replaces this with the caller's list, so toggles and bulk changes from
+	 * setAllChecked are written into that same list.
 	 */
 	private List<Boolean> mCheckBoxStateList = new ArrayList<Boolean>();
 	/**
@@ -38,11 +40,24 @@
 	 * position.
 	 */
 	private List<ImageView> mListImageView = new ArrayList<ImageView>();
+	/**
+	 * Told the checked count after every change made through onItemClick or setAllChecked; may be
+	 * null.
+	 */
+	private OnTypeStateChangeListener mOnTypeStateChangeListener = null;
 	
 	public GisSearchListAdapter (Context mContxt, List<String> mList, List<Boolean> mBooleanTypeList) {
 		this.mContext = mContxt;
 		this.mList = mList;
 		this.mCheckBoxStateList = mBooleanTypeList;
+	}
+	
+	/**
+	 * Registers a listener that hears the checked count after each toggle or bulk change. Pass
+	 * null to stop listening.
+	 */
+	public void setOnTypeStateChangeListener (OnTypeStateChangeListener listener) {
+		this.mOnTypeStateChangeListener = listener;
 	}
 	
 	@Override
@@ -130,6 +145,14 @@
 	}
 	
 	/**
+	 * Receives the number of checked types and the number of entries in the state list whenever
+	 * the checked state changes, for example to keep a "select all" control in step.
+	 */
+	public interface OnTypeStateChangeListener {
+		void onTypeStateChanged (int checkedCount, int totalCount);
+	}
+	
+	/**
 	 * Maps checked positions 0, 1 and 2 to codes 1, 5 and 6. For states [true, false, true] the
 	 * buffer holds "1,6," and the method returns "1,6".
 	 */
@@ -167,6 +190,55 @@
 		setTypeState (location);
 	}
 	
+	/**
+	 * Checks every type when checked is true and clears every type otherwise. The caller's state
+	 * list is updated in place, including rows that have not been bound yet, and the visible rows
+	 * are rebound from it. Nothing happens and nobody is told when every entry already holds the
+	 * wanted value.
+	 */
+	public void setAllChecked (boolean checked) {
+		if (mCheckBoxStateList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mCheckBoxStateList.size(); i ++) {
+			Boolean state = mCheckBoxStateList.get(i);
+			if (state == null || state.booleanValue() != checked) {
+				mCheckBoxStateList.set(i, checked);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifyTypeStateChanged();
+	}
+	
+	/**
+	 * Returns true when the state list has at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked () {
+		int total = (mCheckBoxStateList != null) ? mCheckBoxStateList.size() : 0;
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * Counts the checked entries of the state list; null entries count as unchecked.
+	 */
+	public int getCheckedCount () {
+		int count = 0;
+		if (mCheckBoxStateList == null) {
+			return count;
+		}
+		for (int i = 0; i < mCheckBoxStateList.size(); i ++) {
+			if (Boolean.TRUE.equals(mCheckBoxStateList.get(i))) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
 	private void setTypeState (int location) {
 		// Ignores positions whose row has not been bound yet. The state and the image are then
 		// flipped together so they stay in step.
@@ -180,6 +252,13 @@
 			mListImageView.get(location).setImageResource(R.drawable.gis_list_box_full);
 			mCheckBoxStateList.set(location, true);
 		}
+		notifyTypeStateChanged();
+	}
+	
+	private void notifyTypeStateChanged () {
+		if (mOnTypeStateChangeListener != null) {
+			mOnTypeStateChangeListener.onTypeStateChanged(getCheckedCount(), mCheckBoxStateList.size());
+		}
 	}
 	
 }
